When the startup session check fails because the device is offline, the splash screen shows a network error whose only way out is OK, and OK closes the app. The stored session is still good, yet a merchant who has just lost signal has to launch the app again. Let them repeat the check from that dialog, and repeat it by itself when they come back to the open dialog with the connection restored. The label can be plain "Retry". OK must still close the screen, the session must survive being offline, and online failures must behave as they do now.

When the request behind the session check fails, handleConnectionResult splits on KwikfoodUtils.isNetworkAvailable. Online, it clears the session and shows the generic message with true as the last argument, which leads to login. Offline, it calls the same showAlertDialog with text_network_error and false, and the comment above it says what that means: the session is kept and OK only finishes this activity. So the code already treats being offline as temporary, but gives the user nothing to do about it except leave.

The cause is partly in the dialog and partly in where the check lives. The token test and the enqueue sit directly in onCreate, straight after the animation starts, so the check runs once per activity instance. Even with a second button in the dialog there would be nothing for it to call. The check has to become something that can run again, and the dialog has to offer it.

For the first half I split onCreate just before the hasValidToken test and let the rest become openNextScreen, which onCreate calls as its last step. I prefer that to a method holding only the request, because a retry then passes through the token test again. If the token is no longer valid by the time the user retries, they go to login just as they would on a fresh start, instead of sending a token that has gone stale. The request itself and its callback stay as they are.

Calling recreate() would be shorter, but it tears down the window and builds the layout again just to resend one request. Cloning the failed call inside the callback would work too, but the decision to retry is made in the dialog, so the call would have to be threaded through handleFailure, which is public and static and whose parameters I don't want to touch.

For the dialog I add showNetworkErrorDialog instead of teaching showAlertDialog a third outcome. That method takes a boolean for where OK leads, and a retry action does not fit in a boolean. The public showAlert probably has callers that rely on its current parameters, so leaving that pair alone is the safe choice. The new method keeps the same habits: no dialog on a finishing or destroyed activity, not cancellable, and button colours set after show().

OK stays the positive button and still finishes the activity. Retry goes in as the neutral button, so anyone who presses OK by habit, or any code that clicks the positive button, gets the result it gets today. I colour both with colorAccent so that they look like a pair. The label is a constant in the class because the platform has no public string for it that I can borrow the way android.R.string.ok is borrowed. The cost is that it will not be translated until it moves into the string resources, which is an easy follow-up.

Take a device with a valid token and no network. Under the present lines the failure reaches handleConnectionResult, isNetworkAvailable gives false, and the user sees text_network_error with OK alone; pressing it ends the activity. Under the new lines they see the same message with OK and Retry. If they press Retry after the signal has returned, openNextScreen sends the check again, and a success reply opens the main screen. If there is still no signal, the failure comes back the same way and the dialog appears again, with the token untouched however often that happens.

Take the same failure with isNetworkAvailable giving true. Both before and after, clearSessionData runs and the text_somthing_wrong dialog opens with true. That branch does not change, and neither does the opening run: onCreate still starts the check before it returns, so a SplashActivity that a Robolectric test builds with setup() goes through the same first check as now.

The most natural fix for being offline is to leave for the network settings and come back, and asking for one more tap after that seems pointless. So onRestart also retries, but only when the dialog field is set and the device is online. If the user returns still offline, the dialog simply stays where it is. If the first request is still in flight when they return, the field is null and nothing is sent twice.

That is why the dialog is held in networkErrorDialog. retryCheck dismisses it and sets the field to null before starting the check, so a later restart cannot retry on behalf of a dialog that is already gone. On the button path the platform dismisses the dialog as well, and a second dismiss is harmless. After OK the field stays set, but the activity is finishing by then and does not restart. A recreated activity begins with a null field and runs its own check from onCreate.

One risk remains, and I accept it. A retry made just as the connection comes up may fail while isNetworkAvailable already says true, and then the online rule applies: the session is cleared and login is forced. The same can happen today to a first check on a shaky connection, though a retry on return makes that moment somewhat likelier. Softening it would mean changing what an online failure does, which is a separate decision.

Tests should pin down the offline failure first: both buttons present, OK finishes the activity, and the token is still stored afterwards. Then Retry should send a second check, and a success reply to it should open MainActivity. For the return path, a restart with the network back should send one check and close the dialog, while a restart still offline should send none and leave it open. An online failure should still clear the session and show no Retry. The class comment and the one on handleConnectionResult both describe the old dead end, so they need new wording too.

@@ -4,8 +4,9 @@
  * checkSubscription and opens MainActivity on the success code. Any other reply clears the stored
  * session and shows the server's message in a dialog whose OK leads to login. If the request
  * itself fails, an online device gets the same treatment with a generic message, while an offline
- * one just sees a network error before the screen closes. Each startActivity is followed by
- * finish(), so back does not return here.
+ * one sees a network error that offers to retry the check or close the screen; coming back online
+ * to that open dialog retries as well. Each startActivity is followed by finish(), so back does
+ * not return here.
  */
 package com.food.kwikfood.merchant.activity.login;
 
@@ -42,6 +43,17 @@
      * Raw map from boxed view id to View, created on first use by findCachedViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * Label of the button that repeats the check from the network error dialog.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The network error dialog last shown, or null before the first one and once a retry has
+     * closed it.
+     */
+    private AlertDialog networkErrorDialog;
 
     /**
      * The three static methods only forward to private instance methods; the Callback below calls
@@ -100,15 +112,50 @@
     }
 
     /**
+     * Dialog for a check that failed offline. It cannot be cancelled: OK finishes the activity
+     * and Retry runs the check again with the session still stored.
+     */
+    private final void showNetworkErrorDialog(Context context) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(R.string.text_network_error));
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> {
+            dialog.cancel();
+            finish();
+        });
+        builder.setNeutralButton(RETRY_LABEL, (dialog, which) -> retryCheck());
+        networkErrorDialog = builder.create();
+        networkErrorDialog.show();
+        // As above, the buttons exist only after show().
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        networkErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+        networkErrorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor);
+    }
+
+    /**
+     * Closes the network error dialog and decides anew where the user goes next.
+     */
+    private final void retryCheck() {
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+        openNextScreen();
+    }
+
+    /**
      * Online means the failure is not the connection's, so the session is dropped and login
-     * forced; offline keeps the session and OK only finishes this activity.
+     * forced; offline keeps the session and lets the user retry or finish this activity.
      */
     private final void handleConnectionResult(Context context) {
         if (KwikfoodUtils.isNetworkAvailable(context)) {
             clearSessionData();
             showAlertDialog(context, context.getString(R.string.text_somthing_wrong), true);
         } else {
-            showAlertDialog(context, context.getString(R.string.text_network_error), false);
+            showNetworkErrorDialog(context);
         }
     }
 
@@ -129,6 +176,14 @@
         // playAnimation throws.
         setContentView(R.layout.activity_splash);
         ((LottieAnimationView) findCachedViewById(R.id.animationView)).playAnimation();
+        openNextScreen();
+    }
+
+    /**
+     * Checks a valid stored token with the server, or opens login at once when there is none.
+     * Runs on creation and again on every retry.
+     */
+    private final void openNextScreen() {
         if (KwikfoodUtils.hasValidToken(this)) {
             KwikfoodMerchant kwikfoodUserApi = KwikfoodApiClient.getInstance().getApi();
             Call<Common> call = kwikfoodUserApi.checkSubscription(String.valueOf(AppConstants.userType), KwikfoodUtils.getToken(this));
@@ -165,6 +220,18 @@
         }
     }
 
+    /**
+     * Coming back, for example from the network settings, counts as a retry when the network
+     * error dialog is still open and the device is online again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkErrorDialog != null && KwikfoodUtils.isNetworkAvailable(this)) {
+            retryCheck();
+        }
+    }
+
     // Looks up a view once and caches it by id.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
